The account database holder can open a user's database and switch to another user, but it cannot let go of one. When an account signs out, the previous user's database stays open and keeps being handed to every storage until someone else logs in. Nothing outside can tell which user's database is open, and storages have no way to learn that the open database was replaced or closed. Sign-out should close the account's database. Code that depends on it should be able to ask whose database is open and be told whenever that changes.

Today the class keeps one `SQLiteDatabase` in `mCurDb` together with `mUserId`. `initManual` opens `gamehelper_<userId>.db`. It returns early if the same user's database is already open, and it closes the old database first when the user differs. `getCurDb` is documented to give null while no account's database is open. The only way `mCurDb` ever becomes null again, though, is the short moment inside `initManual` between closing one user's file and opening the next. Once any account has logged in, `getCurDb` never returns null again, unless opening the next user's file throws. The null described in its comment is never brought about by a sign-out.

This matters at sign-out. The storages all read `getCurDb()` and write through whatever it returns. After a user signs out, they would still read and write the signed-out user's file, for example messages arriving late or cache writes still in progress. The login flow has no call it can make to end that, because the class offers nothing but open and switch.

The second gap is that a switch happens silently. When `initManual("9201")` runs while "7" is open, the old handle is closed and a new one takes its place. Any storage that holds state derived from the old database learns nothing of it. Such state is probably in-memory lists or cached row ids loaded from its tables. The class already takes registrations from storages, through `addTable`, so it is the natural place to announce these changes too.

So I want three things. The first is a public close for the current database that puts the class back into the "none open" state. The second is a getter for the user whose database is open. The third is a listener interface that is told the user id after an open and null after a close. Instead of listeners, I could have each storage compare `getCurDb()` against a handle it remembers. That pushes the same bookkeeping into every storage, and it still cannot notice a close until the next access. A single notification from the one place that changes the handle is simpler and exact.

Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. Adding uses `addIfAbsent`, so registering twice does not mean being told twice. Notification runs inside the synchronized methods. That means the database is already in its new state when a listener runs, and a listener that calls `getCurDb` or `getCurUserId` on the same thread simply re-enters the monitor and sees that state. The cost is that listeners must be quick and must not wait on another thread that needs this lock. I will say so in the interface's comment.

On close, I set both `mCurDb` and `mUserId` to null. `getCurUserId` still checks `mCurDb` rather than trusting `mUserId` alone. Inside `initManual` I also clear `mUserId` when the other user's database is closed. If `openOrCreateDatabase` then throws, the class is left as "nothing open" rather than pairing a null handle with a stale id. In that failure case listeners are not told about the close, but the exception reaches the caller. On a normal switch, listeners hear once, with the new id, after the tables are created. They never see a half-made database. Closing while nothing is open does nothing and tells no one.

Take an example. Login as "7", then sign-out, then login as "7" again. Today `initManual("7")` opens the file, sign-out has nothing to call, and `getCurDb()` still returns the "7" handle. The second `initManual("7")` returns early. With the new close, the listener hears "7", then null after the close, and during that time `getCurDb()` and `getCurUserId()` both give null. The second `initManual("7")` sees `mCurDb == null`, so it reopens the file, runs every registered create statement again, and the listener hears "7" again. A switch from "7" to "9201" gives one callback with "9201", and `getCurUserId()` returns "9201".

Nothing existing changes for callers. `initManual` and `getCurDb` keep their signatures and their results, `addTable` behaves as before, and the tests that open fresh user ids each run still get a new database. The class comment needs updating, because it describes opening only. The sign-out path in the account manager still has to be wired to the new close, and that belongs to another file.

A test should pin down a few things. After close, `getCurDb()` and `getCurUserId()` are null. A listener receives the user id on open, receives null on close, and is not called on a repeated `initManual` for the same user. A reopen after close creates tables that were added while no database was open. Closing twice produces a single callback.

@@ -10,12 +10,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the SQLite database of the logged-in account: one file per platform user id. Its tables
  * are made from the DBItem classes of the storages: each storage adds its table when it is
  * created, and every table added is created in each database opened. AccountMgr opens the
  * signed-in account's database on login, and a restored login opens it through initManual.
+ * closeCurDb closes it when the account signs out. Listeners are told each time an account's
+ * database is opened or closed.
  */
 public class StorageManager {
     private static final String TAG = "StorageManager";
@@ -23,6 +26,8 @@
     private static volatile StorageManager sInstance = null;
 
     private final Set<DBItem.DBInfo> mTables = new LinkedHashSet<DBItem.DBInfo>();
+    private final CopyOnWriteArrayList<OnCurDbChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCurDbChangedListener>();
     private SQLiteDatabase mCurDb;
     private String mUserId;
 
@@ -41,6 +46,11 @@
         return mCurDb;
     }
 
+    /** The user whose database is open, or null while no account's database is open. */
+    public synchronized String getCurUserId() {
+        return mCurDb != null ? mUserId : null;
+    }
+
     /**
      * Opens the database of this user, closing another user's first. The same user's open
      * database is kept.
@@ -55,6 +65,7 @@
         if (mCurDb != null) {
             mCurDb.close();
             mCurDb = null;
+            mUserId = null;
         }
         Context context = AppInitializer.getInstance().getContext();
         mCurDb = context.openOrCreateDatabase("gamehelper_" + userId + ".db", Context.MODE_PRIVATE, null);
@@ -63,6 +74,38 @@
             mCurDb.execSQL(info.createSql);
         }
         LogUtil2.log(TAG, "user db opened for " + userId);
+        notifyCurDbChanged(userId);
+    }
+
+    /**
+     * Closes the current account's database, as on sign-out. getCurDb then gives null until
+     * initManual opens one again. Does nothing while none is open.
+     */
+    public synchronized void closeCurDb() {
+        if (mCurDb == null) {
+            return;
+        }
+        mCurDb.close();
+        mCurDb = null;
+        mUserId = null;
+        LogUtil2.log(TAG, "user db closed");
+        notifyCurDbChanged(null);
+    }
+
+    public void addOnCurDbChangedListener(OnCurDbChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurDbChangedListener(OnCurDbChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCurDbChanged(String userId) {
+        for (OnCurDbChangedListener listener : mListeners) {
+            listener.onCurDbChanged(userId);
+        }
     }
 
     /** Makes the row type's table, now in the open database and in every database opened later. */
@@ -71,4 +114,13 @@
             mCurDb.execSQL(info.createSql);
         }
     }
+
+    /**
+     * Told, on the thread that opened or closed it and while this manager is locked, that the
+     * current account's database changed. Keep it quick and wait on no other thread.
+     */
+    public interface OnCurDbChangedListener {
+        /** @param userId the user whose database is now open, or null when none is open */
+        void onCurDbChanged(String userId);
+    }
 }
